The delete key on the PIN keypad often does nothing. Its tap, long-press and touch handling is only attached if the pin is already non-empty when the delete cell is first created. That cell is normally created while the pin is still empty. The icon then appears after the first digit, but tapping or long-pressing it has no effect. Whether delete works should depend only on the style allowing a delete button.

In the `DeleteViewHolder` constructor, the click, long-click and touch listeners sit inside `if (style.showDeleteButton && pinLength > 0)`, so they are wired only if both hold at construction time. The owning PinLockView sets `mAdapter.pinLength = 0` while setting up the adapter. The delete cell at position 11 is therefore almost always created before any digit is entered, and no listeners get attached. When the first digit arrives, the number handler sets `pinLength` to 1 and calls `notifyItemChanged(11)`. `onBindViewHolder` then shows the icon, but rebinding never revisits the constructor, so the visible icon has no handlers behind it.

Take a fresh keypad with the delete button enabled and enter "1" then "2". With the current lines, the icon is visible, a tap on it leaves the pin at "12" and no callback fires, and a long press does not reset anything. With the fix, the tap trims the pin to "1" and reports onPinChange(1, "1"). A long press resets the view and reports onEmpty. The bug also depends on timing: a holder that happens to be created while the pin is non-empty gets working listeners, so delete behaves differently depending on when RecyclerView builds the cell.

The fix is to attach the listeners whenever `style.showDeleteButton` is true and drop `pinLength` from that condition. One alternative is to attach them in `onBindViewHolder` when the icon becomes visible, but that would re-register on every rebind and split the wiring across two places. Another is to recreate the holder when `pinLength` crosses zero, but the adapter has no clean way to force that. The handlers already cope with an empty pin: the tap branch has an `else` that only reports onEmpty, and the long press resets and reports onEmpty. So attaching them early needs no change inside the handlers. Visibility of the icon stays the job of `onBindViewHolder`, which still checks `style.showDeleteButton && pinLength > 0` and is re-run through `notifyItemChanged(11)` as the pin turns non-empty or empty.

A consequence is that while the pin is empty and the icon is GONE, the surrounding button area still takes taps. A tap there reports onEmpty, which is what the existing empty-pin branch was written for. The touch listener may tint the hidden icon, which has no visible effect. If the style disables the delete button, nothing changes and no listeners are attached. The javadoc on `pinLength` currently says it decides whether "the delete icon and its listeners are used", and the constructor comment says listeners depend on the state when the holder is built. Both become false and need rewording.

A test should create the adapter with `pinLength` 0 and a style that shows the delete button. It should build the delete holder, then simulate entering digits followed by a delete tap, and check that the pin shrinks and onPinChange fires. A second case should check that a long press after some digits resets the pin and reports onEmpty. A third should confirm that with `showDeleteButton` false the button has no click listener.

@@ -41,8 +41,9 @@
     public PinStyle style;
 
     /**
-     * Only whether this is above zero matters here; it decides whether the delete icon and its
-     * listeners are used.
+     * Only whether this is above zero matters here; it decides whether the delete icon is shown.
+     * The delete listeners do not depend on it, since the delete holder is usually built while
+     * the pin is still empty.
      */
     public int pinLength;
     /**
@@ -218,9 +219,10 @@
             button = view.findViewById(WidgetIds.button);
             icon = view.findViewById(WidgetIds.buttonImage);
 
-            // Listeners are attached only if this holds while the holder is built; later rebinds
-            // change only the icon's visibility.
-            if (style.showDeleteButton && pinLength > 0) {
+            // Listeners are attached whenever the style allows a delete button, because the holder
+            // is usually built while the pin is still empty. Rebinds change only the icon's
+            // visibility, and a tap while the pin is empty only reports onEmpty.
+            if (style.showDeleteButton) {
                 button.setOnClickListener(view1 -> {
                     if (deleteListener != null) {
                         // The listener belongs to a PinLockView whose pin is updated here directly.
